The exterior image download decides whether every task is finished in two separate places. One compares the task state with a bare 4 and the other uses the download library's named finished state, so the two could drift apart and nothing explains the number. Please have both rely on a single definition of "all finished", with no change to when downloads start or which result is reported.

The same question, whether every entry in allTask is finished, is answered twice. Before starting anything, the code sets a flag isTask to false, loops over the list and raises the flag when getState() is not 4. When the executor reports the end, onAllTaskEnd loops over the same field and compares getState() with DownloadManager.FINISH, reporting failure and returning at the first mismatch. These are one rule in two spellings, and the literal 4 forces a reader to look up the library constant to see that they agree.

I want one private method, isAllTaskFinished, that walks allTask and returns false at the first task whose state is not DownloadManager.FINISH, and true otherwise. The start check becomes its negation, so isTask disappears, and onAllTaskEnd becomes a plain choice between success and failure. Merely replacing 4 with the constant would remove the magic number but leave two loops to keep in step. I read the field rather than take a list parameter, because both places already work on allTask and it is assigned just before the first check.

This is only a pure refactor if FINISH equals 4. As far as I know that is its value in this download library, but I should confirm it against the version the project builds with. If it differed, the two present checks would already contradict each other, and the named constant would be the one to trust. Stopping at the first unfinished task instead of completing the loop makes no difference to the start check, since the flag never goes back to false.

The empty list needs care. The new method returns true for it, which suits the start check: today isTask stays false when there is nothing to loop over, so the branch that registers the listener is not entered, and that remains so. In onAllTaskEnd an empty list must still report nothing, so the guard on null and size stays there and the method's comment says why. A null list would fail in the loop before the start just as it does now, so I add no handling for it. The presenter holds this class through DecorationManageContract.Model, and no public signature moves.

Take two tasks with states 4 and 2. At present the second sets isTask to true and the listener branch runs; afterwards isAllTaskFinished returns false and its negation enters the same branch. If the executor ends with those states, onFailure is sent once, both before and after. With states 4 and 4, the start check skips that branch and onAllTaskEnd sends one onSuccess, again in both versions. A test should pin down those two lists at both points, plus an empty list that triggers no callback from onAllTaskEnd, and should check that exactly one result arrives when several tasks are unfinished.

@@ -491,15 +491,10 @@
             // request.
             downloadManager.addTask(urlEquipData, OkGo.get(urlEquipData), null);
         }
-        boolean isTask = false;
         allTask = downloadManager.getAllTask();
-        for (DownloadInfo downloadInfo : allTask) {
-            // If any task's state differs from 4, the listener is registered and all tasks are
-            // started; if every task is already in state 4, success is reported straight away.
-            if (downloadInfo.getState() != 4)
-                isTask = true;
-        }
-        if (isTask) {
+        // If any task is not finished yet, the listener is registered and all tasks are started;
+        // if every task is already finished, success is reported straight away.
+        if (!isAllTaskFinished()) {
             // The listener is attached before startAllTask, so an end event cannot fire before
             // this object is listening.
             downloadManager.getThreadPool().getExecutor().removeOnAllTaskEndListener(this);
@@ -523,14 +518,25 @@
     @Override
     public void onAllTaskEnd() {
         if (allTask != null && allTask.size() != 0) {
-            for (DownloadInfo downloadInfo : allTask) {
-                if (downloadInfo.getState() != DownloadManager.FINISH) {
-                    downBaseModelCallBack.onFailure(MyApplication.getInstance().getResources().getString(R.string.down_out_img_fail));
-                    return;
-                }
-            }
-            downBaseModelCallBack.onSuccess(MyApplication.getInstance().getResources().getString(R.string.down_out_img_success));
-        }
+            if (isAllTaskFinished()) {
+                downBaseModelCallBack.onSuccess(MyApplication.getInstance().getResources().getString(R.string.down_out_img_success));
+            } else {
+                downBaseModelCallBack.onFailure(MyApplication.getInstance().getResources().getString(R.string.down_out_img_fail));
+            }
+        }
+    }
+
+    /**
+     * Tells whether every task in allTask is in DownloadManager.FINISH. An empty list counts as
+     * finished, so onAllTaskEnd rules that case out itself before asking.
+     */
+    private boolean isAllTaskFinished() {
+        for (DownloadInfo downloadInfo : allTask) {
+            if (downloadInfo.getState() != DownloadManager.FINISH) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
